A banner that finishes loading while it is not yet on screen never reaches the SHOWING state. The state is only set to SHOWING if the banner happens to be attached at the moment its view is added. A publisher who loads a banner ahead of time, for example before adding it to a layout or while a screen is hidden, is left with LOADED for as long as that ad is displayed. The banner should move to SHOWING as soon as its loaded ad actually reaches a window, whether that is immediately or later. Nothing else about how loads and refreshes are reported should change.

Today the move to SHOWING happens in exactly one place: at the end of displayBannerView, after the ad view has been added and the loaded or refreshed callback has run, the code checks bannerAdView.isAttachedToWindow() and sets SHOWING if it is true. The comment there says as much: otherwise the state stays as handleBannerViewReady left it, which is LOADED whenever the load started from LOADING. Nothing in this class comes back to that decision later. If the banner is attached after the load completes, the state stays LOADED while the ad is plainly on screen.

The ad view already carries an attach-state listener. It is an anonymous class that starts the VisibilityTracker on onViewAttachedToWindow and stops it on onViewDetachedFromWindow. Because the ad view is a child of the banner, it receives that attach callback both when it is added to a banner that is already in a window and when the banner itself is attached later. That makes it the natural hook for the deferred transition. I will turn the anonymous class into a small named inner class, AdViewAttachListener, that holds the tracker and, after starting it, asks the outer listener to mark the banner as showing.

I considered registering a second attach listener on bannerAdView itself when it is not attached at display time. That route has a real cost. Every refresh creates a new BannerViewReadyListener, so each one would leave a listener on the banner view. Removing it would need shared bookkeeping on BannerAdView, which this class cannot add. The listener on the ad view has neither problem. It lives and dies with the ad view, and an ad view that has been taken out of the banner gets no more attach events from the banner's window.

Even so, I want a guard for a replaced ad view. If it is put back into some window later, or is still being torn down, it should not be able to change the banner's state. The new markShowingOnAttach method therefore returns early unless attachedView.getParent() is the banner. It also only moves LOADED to SHOWING. LOADING during a refresh, or any state that other code has set, is left alone. This mirrors the rule in handleBannerViewReady, where only LOADING moves to LOADED.

Ordering needs care. When the banner is already attached, addView dispatches the attach callback synchronously inside this.bannerAdView.addView(view), before onBannerAdViewLoaded or onBannerAdViewRefreshed runs. If the new listener set SHOWING right there, publishers would see SHOWING inside their loaded callback, where today they see LOADED. The task says the reporting must not change. I will add a private boolean viewDisplayed, set to true only just before the existing isAttachedToWindow check. markShowingOnAttach ignores any attach that arrives before it is set. In the already-attached case, the state is then still set at the same point as before, by the unchanged check. The attach listener only takes over for attaches that come after display.

The flag is a plain field, not volatile. It is written in displayBannerView, which runs on the main thread through mainThreadExecutor.post. View attach callbacks are also delivered on the main thread. Each BannerViewReadyListener instance owns its own flag, so one refresh cannot arm another refresh's listener.

The failure path comes out correctly without extra code. If addView throws, displayBannerView calls handleLoadFailure and returns before viewDisplayed is set. That ad view can therefore never move the banner to SHOWING, which matches the existing promise that neither loaded nor refreshed is reported. I will extend that comment to say so. The immediate path is the existing check with an unchanged condition. Only its comment changes, to say that the attach listener covers the case where the banner is not yet attached.

Take a first load, refreshCount 1, with the banner not in any window. Today handleBannerViewReady sets LOADED and displayBannerView adds the view and calls onBannerAdViewLoaded. isAttachedToWindow() is false, so the state stays LOADED. When the app later adds the banner to its layout, the tracker starts but the state remains LOADED for good. With the new code, everything up to onBannerAdViewLoaded is identical, and viewDisplayed becomes true. When the banner is attached, the ad view's onViewAttachedToWindow fires, the parent check passes, the state is LOADED, and it becomes SHOWING.

Now take a refresh, refreshCount 2, with the banner attached. In both versions handleBannerViewReady moves LOADING to LOADED, if that is the state. The attach callback fires inside addView, but viewDisplayed is still false, so nothing happens there. onBannerAdViewRefreshed is called with the banner still in LOADED, and then the existing check sets SHOWING. The observable sequence matches today's.

One subtle case is the banner being detached and re-attached after it has reached SHOWING. This class never sets a state on detach. If nothing else has changed it, the state is still SHOWING on re-attach and the LOADED check makes the callback a no-op. If BannerAdView probably resets the state to LOADED on detach elsewhere, re-attaching would now bring it back to SHOWING, which is the behaviour the task asks for. That interaction still has to be checked against BannerAdView, but it points the right way either way. I deliberately do not add a detach-side transition. Distinguishing a banner detach from the ad view being removed during a refresh is not reliable from inside the child's detach callback, and guessing wrong would corrupt the state of the next load.

Tests should cover four cases. First, loading while detached and then attaching yields SHOWING. Second, loading while attached still reports onBannerAdViewLoaded while the state is LOADED and ends in SHOWING. Third, when addView throws, a later attach leaves the state untouched. Fourth, an ad view that a refresh has replaced, once re-attached elsewhere, does not flip the banner's state. The class javadoc and the comment in handleBannerViewReady will also say that a LOADED banner moves on to SHOWING when its view is attached, so the state rules read correctly from the top of the class.

@@ -12,7 +12,8 @@
 
 /**
  * Completes a banner load once the adapter's view is ready: it updates state, schedules the
- * refresh and puts the view on screen.
+ * refresh and puts the view on screen. The banner moves on to SHOWING as soon as the displayed
+ * view is attached to a window, whether that happens while it is being displayed or later.
  */
 public class BannerViewReadyListener implements IMediationBannerAd.OnBannerViewReadyListener {
     public final BannerAdView bannerAdView;
@@ -23,6 +24,10 @@
     public final long refreshIntervalMillis;
     public final int refreshCount;
     public final String requestId;
+
+    // Set on the main thread once the view is displayed and the loaded or refreshed callback has
+    // run. Attach events that arrive before that do not change the state.
+    private boolean viewDisplayed;
 
     public BannerViewReadyListener(BannerAdView bannerAdView,
                                    WaterfallRequest waterfall, Sdk.ConfigurationResponse configuration,
@@ -56,7 +61,8 @@
     }
 
     private void handleBannerViewReady(View view, WaterfallRequest waterfall, Sdk.ConfigurationResponse configuration, AdUnitRequest loadContext, WaterfallInfo trackingData, long refreshIntervalMillis, int refreshCount, String requestId) {
-        // Only LOADING moves to LOADED; any other state is left as it is.
+        // Only LOADING moves to LOADED; any other state is left as it is. A LOADED banner moves
+        // on to SHOWING once its view is attached to a window.
         if (this.bannerAdView.adStateHolder.getState() == AdState.LOADING) {
             this.bannerAdView.adStateHolder.setState(AdState.LOADED);
         }
@@ -90,22 +96,12 @@
     private void displayBannerView(View view, WaterfallRequest waterfall, Sdk.ConfigurationResponse configuration, AdUnitRequest loadContext, WaterfallInfo trackingData, long refreshIntervalMillis, int refreshCount) {
         VisibilityTracker visibilityTracker = new VisibilityTracker(view);
 
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                visibilityTracker.start();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                visibilityTracker.stop();
-            }
-        });
+        view.addOnAttachStateChangeListener(new AdViewAttachListener(visibilityTracker));
         this.bannerAdView.visibilityTracker.set(visibilityTracker);
 
         try {
-            // If adding the view throws, load failure handling runs instead, and neither loaded
-            // nor refreshed is reported.
+            // If adding the view throws, load failure handling runs instead, neither loaded nor
+            // refreshed is reported, and this view never moves the banner to SHOWING.
             this.bannerAdView.addView(view);
         } catch (Exception e) {
             this.bannerAdView.handleLoadFailure(waterfall, configuration, loadContext,
@@ -126,10 +122,51 @@
             }
         }
 
-        // SHOWING is set only if the banner is already attached; otherwise the state stays as
-        // handleBannerViewReady left it.
+        // SHOWING is set right away if the banner is already attached. Otherwise the ad view's
+        // attach listener sets it once the banner reaches a window.
+        viewDisplayed = true;
         if (this.bannerAdView.isAttachedToWindow()) {
             this.bannerAdView.adStateHolder.setState(AdState.SHOWING);
         }
     }
+
+    private void markShowingOnAttach(View attachedView) {
+        // Attaches that happen while the view is still being displayed are handled at the end of
+        // displayBannerView, after the loaded or refreshed callback.
+        if (!viewDisplayed) {
+            return;
+        }
+        // A view that a refresh has replaced is no longer a child of the banner and must not
+        // change its state.
+        if (attachedView.getParent() != this.bannerAdView) {
+            return;
+        }
+        // Only LOADED moves to SHOWING here; any other state is left as it is.
+        if (this.bannerAdView.adStateHolder.getState() == AdState.LOADED) {
+            this.bannerAdView.adStateHolder.setState(AdState.SHOWING);
+        }
+    }
+
+    /**
+     * Follows the attach state of one displayed ad view: it runs the visibility tracker while the
+     * view is in a window and moves the banner to SHOWING when the view gets attached.
+     */
+    private final class AdViewAttachListener implements View.OnAttachStateChangeListener {
+        private final VisibilityTracker visibilityTracker;
+
+        AdViewAttachListener(VisibilityTracker visibilityTracker) {
+            this.visibilityTracker = visibilityTracker;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            visibilityTracker.start();
+            markShowingOnAttach(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            visibilityTracker.stop();
+        }
+    }
 }
